Code that holds a StoredSwap cannot find out whether it would be accepted when read back. The checks run only while parsing JSON, so a swap can be written to storage and rejected at the next load. That rejection is always the same "Failed requirement." error, which gives no hint of what is wrong.

Let callers check an existing StoredSwap against exactly the rules parsing applies, and learn which part of it is the first to break them, or that nothing does. Parsing itself must keep its results, check order and error message.

Today parse does two jobs in one body. It decodes the JSON into a StoredSwap, and straight after that line it starts testing the result: version, walletId and signedAtMs first, then everything else down to the boc, the message hash and the IDs. There is one exit for a good value, the return of it deep inside the last nested block. The rules are sound for a string coming in, but they are locked behind the decoding step, so nothing that already has an object can use them.

That matters because writing does not pass through the rules at all. SaveValueJob and SwapViewModel2 both encode a StoredSwap directly with the shared json field and the serializer, while CheckTask and SwapViewModel2 read it back through parse. A swap that breaks a rule is therefore written without complaint and only fails on a later load, when the code that built it is long gone.

The failure is also mute. The header comment says so openly: every failed check throws IllegalArgumentException with the same message, so the message does not identify the check. Someone looking at "Failed requirement." has to go through the rules by hand to guess whether the wallet details, the quote, an amount, the terminal result or the signed message is at fault.

I want one new entry point that takes a StoredSwap and answers with the first part that fails, or null when all parts pass. Calling it findInvalidSection, with a small Section enum as its answer, lets a caller branch on the value without reading text. An enum also suits the Kotlin callers, which can handle it in a when expression.

The main risk with a second entry point is drift. If I wrote a separate validator, the two rule sets would agree on the first day and part ways after that. So I divide the existing body at its natural seams into five private methods and let both entry points run them. No condition is rewritten; each check stays where it is in the file and merely belongs to a smaller method.

The seams follow the order already in place. IDENTITY holds the version, wallet, signing time and account checks. QUOTE starts where the quote is first read and also takes in the fiat name, since that test sits between the token pair and the amounts. AMOUNTS starts at the whole-number pattern, TERMINAL at the optional result, and MESSAGE at the boc. Putting fiat under QUOTE is a slight stretch, so the comment on the constant says it outright.

An alternative is to give every throw its own message or its own exception type. I decide against that for two reasons. It alters what parse reports today, which existing handlers may lean on, and it still leaves an object holder no route except encoding the swap and parsing it again just to see whether an exception comes out. A plain yes or no answer would be smaller still, but it would keep the second half of the problem.

Order needs care, because parse stops at the first failing rule and has to go on doing so. Both entry points walk Section.values(), which returns the constants in declaration order, and that order matches the sequence of the current checks. The comment on the enum states that the constants are listed in check order, since moving one would silently change which rule fires first.

Splitting the body means some locals no longer reach every place that needs them. The quote, its two token types, its quoteId and the terminal result are read again from the same object at the top of the methods that use them. These are plain field reads, so repeating them costs nothing. The whole-number pattern is different: both the amounts and the terminal result use it, so it becomes a static field beside the amounts method, keeping its comment and its expression.

Take a swap whose signedAtMs is -1 and whose other fields are fine. Under the present lines its holder learns nothing until it is encoded and parsed, and then gets an IllegalArgumentException saying "Failed requirement.". With the new method the same object gives Section.IDENTITY at once. Parsing its JSON still throws the same exception with the same text, because the condition on that value is untouched.

Now take a swap where one quote amount is "1.5" and the rest is valid. The pattern accepts "0" and "150" but not "1.5", so parse throws today and continues to throw. The new method passes IDENTITY and QUOTE and returns Section.AMOUNTS. If the same swap also had version 2, the answer would be IDENTITY, because only the first failing section is reported. That mirrors how parse stops and keeps the answer a single value.

On exceptions, the new method catches IllegalArgumentException and nothing wider. Every deliberate rejection uses that type, and a subclass such as NumberFormatException raised inside a section is fairly blamed on that section. Anything else escapes, just as it would from parse, since a programming error should not be dressed up as a bad swap. The method expects a real object; parse alone keeps its rule that null input gives null.

The innermost exit changes meaning slightly. Where it now hands back the swap after all checks, it becomes a bare return that ends only the message section, and parse returns the swap itself once its loop completes. The comment above that exit claims that every check has passed, so I narrow it to the checks of that method. The header gains a sentence on sections, while its statement about the uniform message remains true.

A test should pin both sides together. For a valid swap, the new method returns null and parse returns a value; for one broken field per section, it returns the matching constant and parse on the encoded form throws with the unchanged message. A swap broken in two sections should yield the earlier one. I leave the saving code alone here: whether it refuses to store a bad swap or only records the section is probably a separate decision for those callers.

@@ -5,6 +5,8 @@
  * id, owner and token pair, the fiat name, the amount strings, the terminal result against the
  * quote, and finally the boc, message hash and IDs. Every failed check throws
  * IllegalArgumentException with the same message, so the message does not say which check failed.
+ * The checks are grouped into sections; findInvalidSection runs the same checks on a StoredSwap
+ * that is already built and returns the first section that fails, or null if none does.
  */
 package app.swap2;
 
@@ -47,6 +49,76 @@
         }
         m9.a_2 serializer = (m9.a_2) StoredSwap.Companion.serializer();
         it = (StoredSwap) json.b(value, serializer);
+        for (Section section : Section.values()) {
+            checkSection(section, it);
+        }
+        return it;
+    }
+
+    /**
+     * The parts of a {@link StoredSwap} that are checked, listed in the order of the checks.
+     */
+    public enum Section {
+        /**
+         * Version, wallet id, signing time, account address and wallet version name.
+         */
+        IDENTITY,
+        /**
+         * The quote's network, id, owner and token pair, and the fiat name.
+         */
+        QUOTE,
+        /**
+         * The quote's amounts and its time limits.
+         */
+        AMOUNTS,
+        /**
+         * The optional terminal result compared with the quote.
+         */
+        TERMINAL,
+        /**
+         * The boc, the message hash and the IDs, including those of the terminal result.
+         */
+        MESSAGE
+    }
+
+    /**
+     * Runs the checks of {@link #parse} on a swap that is already built, for example before it
+     * is stored.
+     *
+     * @return the first section that fails, or null if the swap passes every check
+     */
+    public static Section findInvalidSection(StoredSwap it) {
+        for (Section section : Section.values()) {
+            try {
+                checkSection(section, it);
+            } catch (IllegalArgumentException e) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static void checkSection(Section section, StoredSwap it) {
+        switch (section) {
+            case IDENTITY:
+                checkIdentity(it);
+                break;
+            case QUOTE:
+                checkQuote(it);
+                break;
+            case AMOUNTS:
+                checkAmounts(it);
+                break;
+            case TERMINAL:
+                checkTerminal(it);
+                break;
+            case MESSAGE:
+                checkMessage(it);
+                break;
+        }
+    }
+
+    private static void checkIdentity(StoredSwap it) {
         // Version must be exactly 1 and signedAtMs must not be negative, so signedAtMs = -1 fails
         // here; walletId is also tested with V8.o_2.D0.
         if (!(it.version == 1) || !(!V8.o_2.D0(it.walletId)) || !(it.signedAtMs >= 0)) {
@@ -68,6 +140,9 @@
         if (!versionNames.contains(it.accountVersion)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    private static void checkQuote(StoredSwap it) {
         SwapQuoteRes q = it.quote;
         // Only MAINNET quotes pass.
         if (!(q.network == Network2.MAINNET)) {
@@ -100,9 +175,16 @@
         if (!currencyNames.contains(it.fiat)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // Matches whole numbers with no sign, point or leading zero: "0" and "150" pass, while
-        // "007", "1.5" and "-3" fail.
-        Pattern whole = Pattern.compile("0|[1-9][0-9]*");
+    }
+
+    // Matches whole numbers with no sign, point or leading zero: "0" and "150" pass, while
+    // "007", "1.5" and "-3" fail.
+    private static final Pattern whole = Pattern.compile("0|[1-9][0-9]*");
+
+    private static void checkAmounts(StoredSwap it) {
+        SwapQuoteRes q = it.quote;
+        TokenType tokenType = q.from;
+        TokenType tokenType2 = q.to;
 
 
         // All five quote amounts must match the whole-number pattern, and the loop stops at the
@@ -127,6 +209,12 @@
         if (!((tokenType != tokenType2) && (q.validUntil > 0) && (q.deadline > 0))) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+    }
+
+    private static void checkTerminal(StoredSwap it) {
+        SwapQuoteRes q = it.quote;
+        TokenType tokenType = q.from;
+        TokenType tokenType2 = q.to;
         SwapRes r = it.terminal;
         // The terminal result is optional, but a present one must match the quote's network,
         // provider, token pair and owner address, and its amountIn, minOut and expectedOut are
@@ -163,6 +251,11 @@
                 }
             }
         }
+    }
+
+    private static void checkMessage(StoredSwap it) {
+        String quoteId = it.quote.quoteId;
+        SwapRes r = it.terminal;
         String boc = it.boc;
         // If V8.o_2.D0 holds for boc, control skips the remaining checks and reaches the final
         // throw.
@@ -197,8 +290,8 @@
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                 }
-                // Reached only after every check above has passed.
-                return it;
+                // Reached only after every check in this method has passed.
+                return;
             }
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
